The fragment base class test checks every helper inside one long method that shares a single hosted fragment, so the first failure hides everything after it. It also checks a few paths only one way. Lazy load is checked across a single extra resume. Nothing checks that a second back listener replaces the first. The spinner is never checked after a message or after hiding, and the error states never confirm the spinner stays hidden. I want each helper group tested on its own fresh fragment, with these missing transitions covered.

Today the class has one test, `helpersShowOnScreenAndLazyLoadRunsOnce`. It builds a `FragmentActivity`, commits a `PageFragment` into `android.R.id.content` with `commitNow`, and runs one `controller.pause().resume()` cycle before asserting `lazyLoads` is 1. The same fragment then goes through the title, right text, right image and back click checks, and finally through the empty layout states from loading to hidden. Every assertion sits in one chain on one instance.

That shape has two costs. The first is diagnosis. If `setRightImage` cannot resolve its drawable, the back click and every empty layout state go unchecked, and the report names only a method whose title covers everything. The second is that later checks inherit state from earlier ones. The empty layout section runs on a fragment that has already had its title, right views and listener changed. So a state check that only passes because of an earlier call would go unnoticed.

I want each concern in its own test on a freshly hosted fragment. The setup is the same two lines every time: build and set up the activity, then add a new `PageFragment` with `commitNow`. A small static `host` helper that takes the controller and returns the fragment keeps that in one place. The lazy load test needs the controller to drive pause and resume, so the helper takes the controller instead of building it. The other tests can build one inline and pass it in. I prefer this to a JUnit `@Before` field, because the lazy load test drives the controller and the other tests do not. A shared field would make every test carry an activity controller it never uses.

Lazy load first. The current comment says the fragment is resumed "a second time" and `lazyLoads` is "still 1". That means the first resume has already produced the one load. I make that explicit with an assertion straight after hosting. Then I loop three pause and resume cycles and assert 1 after each. Under the present lines a guard that only held for the second resume would pass. With the loop, a guard that resets after one cycle would show up as 2 on the second iteration. The old comment about "a second time" becomes false, so I rewrite it to say the fragment is resumed several more times.

The title and right side test keeps every existing assertion: `setTitle("公告")` gives a visible `titleView` with that text, `setRightText(null)` shows the literal "null", and `setRightImage("mixsdk_ic_more")` leaves `rightImage` visible with a drawable. Two cases are missing. Nothing checks that a second `setTitle` replaces the first text. So I call `setTitle("消息")` and expect exactly "消息", not "公告" or a mix of the two. Nothing checks an ordinary right text either, since only null is tried. So `setRightText("更多")` must show "更多" before the null case runs on the same view. A helper that only handled null specially would be caught this way.

For the back button, the existing check stays as it is: `performClick()` returns true and the flag is set. What is untested is replacement. A base class that kept a list of listeners, or wrapped the old one, would pass today. I reset `clicked[0]` to false, install a second listener that sets a separate flag, and click again. With a correct replacement, `performClick()` is true, `replaced[0]` is true and `clicked[0]` stays false. If both listeners fired, `clicked[0]` would come back true and the new `assertFalse` would fail. That needs `assertFalse` added to the static imports, next to the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`.

The empty layout states get their own test in the same order: loading, no data, load failed, network error, hidden. The expected texts stay exactly as they are: "没有公告", "呃，数据加载失败~\n点击页面重试" and "暂无网络\n点击页面重试". GONE after `hideEmptyLayout` is still asserted. The gap here is that the spinner is only checked to be gone after `showNoDataMessage`. After `showLoadFailed` and `showNetworkError` only the text is checked. An error helper that made the `ProgressBar` visible again would still pass, because `shown(..., TextView.class)` looks only for a visible `TextView` and ignores a spinner beside it. I add `assertNull(shown(page.emptyLayout, ProgressBar.class))` after each of the two error calls, so every message state is checked to show text without a spinner.

The reverse path is untested: going back to loading after a message, and showing something after hiding. In a real screen this is the retry flow the error texts invite ("点击页面重试"). A message appears, the user taps, and loading should show again. If `showLoadingView` only toggled the layout and never restored the `ProgressBar` that `showNoDataMessage` hid, the user would see an empty box. The current test never runs `showLoadingView` after a message, so that case never comes up. The new last test calls `showNoDataMessage("没有公告")` and then `showLoadingView()`, and asserts `shown` finds a `ProgressBar`. It then calls `hideEmptyLayout()` and `showLoadingView()` again, and asserts `emptyLayout` is VISIBLE with the spinner present. This also covers the next state making the empty layout visible again instead of `hideEmptyLayout` setting GONE for good.

Take an example. Suppose the base class's `showLoadingView` sets the empty layout visible but never touches the progress bar. Under the present lines the one call to `showLoadingView` comes first, while the spinner is still in its layout default, so `shown` returns the `ProgressBar` and every assertion passes. Under the new lines the loading test calls `showNoDataMessage` first, which hides the bar. `showLoadingView` then leaves it hidden, `shown(page.emptyLayout, ProgressBar.class)` returns null, and `assertNotNull` fails right there. Another example: if `setBackClickListener` chained listeners, the present test passes, because the only click has only one listener. Under the new lines the second click sets both flags, and `assertFalse(clicked[0])` fails.

Some things I leave alone. The `PageFragment` subclass and the `shown` helper stay as they are. `shown` still looks only at direct children and returns the first visible match. Every new check calls only what the test already calls on `page` and its views, plus `assertFalse` from JUnit. I do not add an assertion on whether a `TextView` is visible while loading. The existing lines never say whether the loading state shows text, and guessing would tie the test to a layout detail the base class may not promise.

The file header says the class "checks the base class helpers" and counts `onLazyLoad` runs. Both stay true. I add one sentence saying each group of helpers is checked in its own test on a fresh fragment, so a reader knows state does not carry between them. No helper's behaviour changes, and nothing outside this test class depends on it. Every existing assertion is still present, only spread across the new methods and tightened where noted.

@@ -3,11 +3,13 @@
  * helpers. These are the lazy load, the title, right text and right image, the back click, and the
  * states of the empty layout: loading, no data, load failed, no network and hidden. PageFragment
  * inflates the example layout into rootView and then calls findViews, so the view fields the test
- * reads come from that layout. It counts how often onLazyLoad runs.
+ * reads come from that layout. It counts how often onLazyLoad runs. Each group of helpers is
+ * checked in its own test on a freshly hosted fragment, so no state carries from one to the next.
  */
 package com.norlatro.layout.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,31 +64,66 @@
         return null;
     }
 
-    @Test
-    public void helpersShowOnScreenAndLazyLoadRunsOnce() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /** Adds a new PageFragment to the activity of controller and returns it. */
+    private static PageFragment host(ActivityController<FragmentActivity> controller) {
         PageFragment page = new PageFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The fragment is resumed a second time, but lazyLoads is still 1, so onLazyLoad runs only
-        // once.
-        controller.pause().resume();
+        return page;
+    }
+
+    @Test
+    public void lazyLoadRunsOnceAcrossResumes() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PageFragment page = host(controller);
+        // The first resume already loads.
         assertEquals(1, page.lazyLoads);
+        // The fragment is resumed several more times, but lazyLoads stays 1 after each, so
+        // onLazyLoad runs only once.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(1, page.lazyLoads);
+        }
+    }
 
+    @Test
+    public void titleAndRightHelpersShowOnScreen() {
+        PageFragment page = host(Robolectric.buildActivity(FragmentActivity.class).setup());
         page.setTitle("公告");
         assertEquals(View.VISIBLE, page.titleView.getVisibility());
         assertEquals("公告", page.titleView.getText().toString());
+        // A later title replaces the earlier one.
+        page.setTitle("消息");
+        assertEquals("消息", page.titleView.getText().toString());
+        page.setRightText("更多");
+        assertEquals("更多", page.rightText.getText().toString());
         page.setRightText(null);
         // A null right text is shown as the literal text "null", not left blank.
         assertEquals("null", page.rightText.getText().toString());
         page.setRightImage("mixsdk_ic_more");
         assertEquals(View.VISIBLE, page.rightImage.getVisibility());
         assertNotNull(page.rightImage.getDrawable());
+    }
+
+    @Test
+    public void backClickRunsLatestListener() {
+        PageFragment page = host(Robolectric.buildActivity(FragmentActivity.class).setup());
         boolean[] clicked = {false};
         page.setBackClickListener(v -> clicked[0] = true);
         // performClick returns true only when a click listener was set and called, so this checks
         // both that the listener was attached and that it ran.
         assertTrue(page.backImage.performClick() && clicked[0]);
 
+        // A second listener replaces the first one instead of running alongside it.
+        boolean[] replaced = {false};
+        clicked[0] = false;
+        page.setBackClickListener(v -> replaced[0] = true);
+        assertTrue(page.backImage.performClick() && replaced[0]);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void emptyLayoutSwitchesBetweenStates() {
+        PageFragment page = host(Robolectric.buildActivity(FragmentActivity.class).setup());
         page.showLoadingView();
         assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
         assertNotNull(shown(page.emptyLayout, ProgressBar.class));
@@ -96,11 +133,27 @@
         assertNull(shown(page.emptyLayout, ProgressBar.class));
         assertEquals("没有公告", shown(page.emptyLayout, TextView.class).getText().toString());
         page.showLoadFailed();
+        assertNull(shown(page.emptyLayout, ProgressBar.class));
         assertEquals("呃，数据加载失败~\n点击页面重试", shown(page.emptyLayout, TextView.class).getText().toString());
         page.showNetworkError();
+        assertNull(shown(page.emptyLayout, ProgressBar.class));
         assertEquals("暂无网络\n点击页面重试", shown(page.emptyLayout, TextView.class).getText().toString());
         page.hideEmptyLayout();
         // Hiding sets GONE, not INVISIBLE, so the layout takes up no space.
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void loadingViewComesBackAfterMessageAndHide() {
+        PageFragment page = host(Robolectric.buildActivity(FragmentActivity.class).setup());
+        page.showNoDataMessage("没有公告");
+        page.showLoadingView();
+        // Going back to loading shows the spinner again after a message hid it.
+        assertNotNull(shown(page.emptyLayout, ProgressBar.class));
+        page.hideEmptyLayout();
+        page.showLoadingView();
+        // A hidden empty layout is made visible again by the next state.
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+        assertNotNull(shown(page.emptyLayout, ProgressBar.class));
+    }
 }
